QQ sign-in on the login screen can fail silently. The listener handed to the Tencent SDK has its own completion step, which is meant to copy the access token and openid from the login response into the SDK and then fetch the user's info. That step is never reached. The shared base listener ignores the response entirely, and it does nothing at all when the SDK reports an error. The QQ route should use the response it receives and then continue to the server login as it does today. An empty response, a missing token or an SDK error should tell the user that sign-in did not go through, the way cancelling already does, instead of leaving them on a screen where nothing happens.

Today the QQ route works like this. A tap calls TencentLogin(), which creates the SDK instance and calls mTencent.login with loginListener. That listener is an anonymous subclass of BaseUiListener, and it overrides doComplete. The override calls initOpenidAndToken(values) to copy access_token, expires_in and openid into the SDK, then updateUserInfo(). BaseUiListener.onComplete never calls doComplete, though. It throws the response away and only checks mTencent.getAccessToken(). So the override is dead code, and its "设置accessToken" step never happens.

There are two results. If the SDK has not stored the token from the response, the check fails and nothing further happens: no message, no dialog, no server call. The user has finished the QQ flow and sees the login screen unchanged. The second gap is onError, which is an empty body. When the SDK reports a failure, the user gets no feedback either, even though onCancel in the same class already shows a toast and calls Util.dismissDialog().

The fix belongs in BaseUiListener.onComplete, because that is the one place every QQ login result arrives. It should first check that the response is a non-empty JSONObject. If so, it hands the response to doComplete, then checks the SDK token as before and starts the TencentLogin task when a token is present. When the response is missing, is not a JSONObject, or has no entries, it shows a toast and dismisses the dialog through Util the same way onCancel does, then returns. The same feedback goes in the branch where no token is held after doComplete, and in onError, which will include the SDK's errorMessage.

I considered moving initOpenidAndToken into BaseUiListener and dropping the override. But the override is the hook this class was clearly built around, with doComplete protected and empty in the base. Calling it keeps the split the code already has. The token check stays where it is instead of moving into the task. TencentLogin.doInBackground still leaves accessToken out of the form when no token is held, so starting the task without one would post an empty login to the server. Gating in onComplete, with feedback, is the better place.

Edge cases follow from initOpenidAndToken, which I leave as it is. If any of the three keys is missing, getString throws and the catch leaves the SDK state unchanged. If any of them is empty, nothing is written. In both cases onComplete still checks the SDK's own token afterwards. A response that the SDK had already applied itself still leads to the server login, and only a response that yields no token at all ends in the new toast. updateUserInfo now runs too. It checks isSessionValid before requesting the profile, and its listener discards the result, so apart from setting mInfo it changes no state in this class.

Take a response of {"access_token":"A","expires_in":"7776000","openid":"O"} on an SDK that has not stored the token itself. Today doComplete is skipped, getAccessToken() returns null, and nothing happens. With the change, initOpenidAndToken stores A and O, getAccessToken() returns A, and TencentLogin starts and posts accessToken=A. Now take an empty JSONObject {}. Today onComplete checks the SDK's token and, if it is null, stays silent. With the change the user sees "onComplete: empty response" and the Util dialog is dismissed. An SDK error that used to vanish now shows "onError: " followed by the SDK's message.

Three comments become false and need mending. The one above BaseUiListener says onComplete ignores the response and that nothing happens without a token. The loginListener comment says only that BaseUiListener starts the task. The file header says the listener runs the task "with the SDK's access token" and does not mention copying it from the response. Nothing a caller relies on changes. LoginExit, the static mTencent and the Weibo and email routes are untouched, and Register still closes the screen the same way.

A test should drive loginListener.onComplete directly with a stubbed Tencent instance. A full response should set the token and openid and start TencentLogin. A response missing openid should leave the SDK token unchanged, start nothing when that token is null, and show the toast. Both null and {} should show the empty-response toast without touching the SDK. onError should show its toast and dismiss the dialog. onCancel should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers three routes. Email and password go through the ReadUserInfo
- * task. QQ sign-in goes through the Tencent SDK, and its listener then runs the TencentLogin task
- * with the SDK's access token. Weibo goes through WeiboAuth: AuthListener saves the token and
+ * task. QQ sign-in goes through the Tencent SDK, and its listener copies the token and openid from
+ * the SDK response, then runs the TencentLogin task with that access token. Weibo goes through
+ * WeiboAuth: AuthListener saves the token and
  * TokenChecking sends it to the server. Each successful route writes the profile to the DB or to
  * preferences and sets the shared UserStateChanged flag. It also starts the HoldLogin service and
  * finishes the screen; the email and Weibo routes also broadcast "login". mTencent and ct are
@@ -93,8 +94,9 @@
 	
 	
 	/**
-	 * Handed to mTencent.login. Its onComplete comes from BaseUiListener, which starts the
-	 * TencentLogin task once the SDK holds an access token.
+	 * Handed to mTencent.login. Its onComplete comes from BaseUiListener, which passes the login
+	 * response to doComplete here and then starts the TencentLogin task once the SDK holds an
+	 * access token.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override  
@@ -225,14 +227,24 @@
     }
 	 
     /**
-     * onComplete ignores the response object and checks the token the SDK itself holds; without
-     * one, nothing further happens.
+     * onComplete hands the login response to doComplete, which copies the token and openid into
+     * the SDK, and then checks the token the SDK holds. A missing or empty response, a missing
+     * token and an SDK error each show a toast and dismiss the dialog through Util.
      */
     private class BaseUiListener implements IUiListener { 
     	@Override  
         public void onComplete(Object response) { 
+    		if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+    			Util.toastMessage(UserLogin.this, "onComplete: empty response");
+    			Util.dismissDialog();
+    			return;
+    		}
+    		doComplete((JSONObject) response);
              if (mTencent.getAccessToken() != null) { 
         	    	new TencentLogin().execute("");
+			} else {
+				Util.toastMessage(UserLogin.this, "onComplete: no access token");
+				Util.dismissDialog();
 			}
         }  
 
@@ -242,7 +254,8 @@
 
         @Override  
         public void onError(UiError e) { 
-            
+            Util.toastMessage(UserLogin.this, "onError: " + e.errorMessage);
+            Util.dismissDialog();
         }  
 
         @Override
